A caller can use setCurrencyType to pick the exchange direction, but the choice is lost when it is made before the dialog's view is set up: the dialog always opens on the luck tab with direction 0. When the choice is made later, the direction changes while the highlight, balance and hint still describe the other one. Callers should be able to open the dialog on either tab, and to switch tabs later with the labels following. If the view is rebuilt, the selected direction should be kept. Without a preset, the dialog should open exactly as it does today.

The dialog already has a public setter for the direction, but the setter does very little. It assigns currencyType, and initViews then sets currencyType back to 0 on every call. A caller that builds the dialog, calls setCurrencyType(1) and shows it therefore gets the luck tab. The comment on the setter admits this: only a call made after initViews keeps its value.

The late call has a different problem. It changes the field, which holds the type that gets sent, but it touches no view. The code that relabels the dialog exists only inside the two tab click listeners, so nothing else can run it. After a late setCurrencyType(1), luck_tv stays highlighted and tv_money still shows the diamond balance, while the next request goes out with type 1. That is worse than ignoring the call, because the user confirms one direction and the other one is sent.

Both problems have one cause: selecting a tab is not an operation of its own. I therefore move the listener bodies into a private showTab(type), which stores the direction, sets the highlight on both tab titles, and fills tv_money and reminder_tv. The fl_diamonds listener calls it with 1 and the fl_luck listener with 0. The texts and colours are the ones the listeners use now, so a tap gives the same result as before. The two highlight blocks mirror each other, so a small highlightTab helper covers both titles.

One alternative is to let initViews call performClick on fl_diamonds when the preset is 1. It would be shorter, but it would present a programmatic choice as a user tap, with whatever click sound or accessibility event comes with that. It would also tie the setter to the listeners being attached already. Another option is a second field for the initial direction, kept apart from currencyType. That would leave two values that can disagree, when the file's header comment describes currencyType as the only shared state.

The reset in initViews has to go, because it is what discards the preset. The field already starts at 0 in a new instance, so the default survives without it. GiftDialog creates a fresh ExchageDialogDialog and shows it without setting a direction, so it still opens on the luck tab. Removing the reset has one further effect: if the same instance builds its view again after the user picked the diamond tab, it comes back on that tab instead of returning to luck. I think that is the better behaviour, and the task asks for it.

For the default opening I do not call showTab(0), although it looks tidier. Today initViews only makes luck_tv bold, leaves reminder_tv as the layout has it, and lets the loadDiamonds callback fill tv_money. Calling showTab(0) would write the cached balance at once and replace the hint text, which is a visible change nobody asked for. So initViews keeps the bold line when currencyType is 0 and calls showTab only for another value.

The order relative to the load matters too. The loadDiamonds callback writes the diamond balance only if currencyType is 0 when it runs. With the preset kept from the start, a callback that arrives while the diamond tab is open leaves the luck coin figure alone, however early it comes. If the user has switched to the luck tab by then, the callback fills in the loaded balance, as it does now. I keep the load in both cases for that reason.

Take a caller that sets 1 before showing, with 30 luck coins cached. Under the present lines, currencyType ends up as 0, luck_tv is bold and tv_money receives the diamond balance once it loads. Under the new lines, currencyType stays 1, diamond_tv is highlighted, tv_money reads 幸运币：30 and the hint offers 30 diamonds. If the caller instead sets 1 while the luck tab is on screen, the field becomes 1 in both versions, but only the new lines move the highlight, balance and hint with it.

The setter needs to know whether there is a view to relabel, since showTab goes through requireView, which throws without one. Checking view for null separates the two cases: without a view the setter only stores the value for initViews to use, and with one it calls showTab. A value other than 0 or 1 is stored unchanged and displayed like 1, because showTab treats only 0 as the luck tab.

Tests should pin down four things: a preset of 1 opens on the diamond tab and getCurrencyType returns 1; no preset opens on the luck tab with the hint text untouched; a late setter call changes the labels together with the direction; and a rebuilt view keeps the tab that was selected. One limit remains. The preset lives in a plain field, so an instance that the system recreates after process death starts from 0 again, and keeping it there would need saved state, which I leave out.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog that exchanges between diamonds and luck coins. initViews loads the diamond
  * balance through ExchangeCoinVm, wires two tabs that set currencyType and relabel the balance and
- * hint, and wires the confirm button to exchange. currencyType is the only shared state: the tab
- * listeners write it, and exchange reads it to send the request. On success, exchange uses the
+ * hint, and wires the confirm button to exchange. currencyType is the only shared state: the tabs
+ * and setCurrencyType write it, initViews opens on the tab it selects, and it is the type sent
+ * with the request. On success, exchange uses the
  * type it sent to decide which cached balance in UserInfoManager goes up and which goes down, then
  * shows a toast and dismisses.
  */
@@ -47,37 +48,24 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<TextView>(R.id.luck_tv).paint.isFakeBoldText = true
+        // Opens on the tab for currencyType. The luck tab only needs its title in bold, because
+        // the load below fills in its balance.
+        if (currencyType == 0) {
+            requireView().findViewById<TextView>(R.id.luck_tv).paint.isFakeBoldText = true
+        } else {
+            showTab(currencyType)
+        }
         // The callback receives lifecycle and writes the loaded diamond balance into tv_money
         // when the load returns, unless the diamond tab, which shows the luck coins, is shown by then.
         exchangeCoinVm.loadDiamonds(LifeCircleCallBack<DiamondsBean>(lifecycle, {
             if (currencyType == 0) requireView().findViewById<TextView>(R.id.tv_money).text = "钻石：${it.getBalance()}"
         }))
-        // Reset on every initViews call, so the view always starts on the luck tab, matching
-        // the bold luck_tv set above.
-        currencyType = 0
         requireView().findViewById<FrameLayout>(R.id.fl_diamonds).setOnClickListener {
-            // Diamond tab: highlights diamond_tv, shows the luck coin balance, and builds a hint
-            // with the same figure as diamonds, e.g. 30 luck coins gives 可兑换 30 钻石.
-            currencyType = 1
-            requireView().findViewById<TextView>(R.id.diamond_tv).setTextColor(Color.parseColor("#222222"))
-            requireView().findViewById<TextView>(R.id.diamond_tv).paint.isFakeBoldText = true
-            requireView().findViewById<TextView>(R.id.luck_tv).setTextColor(Color.parseColor("#555555"))
-            requireView().findViewById<TextView>(R.id.luck_tv).paint.isFakeBoldText = false
-            requireView().findViewById<TextView>(R.id.tv_money).text = "幸运币：${UserInfoManager.getUserGiftInfo().getAccountLuckCoin()}"
-            requireView().findViewById<TextView>(R.id.reminder_tv).text = Html.fromHtml("可兑换 <font color='#7D72F1'>${UserInfoManager.getUserGiftInfo().getAccountLuckCoin()}</font> 钻石")
+            showTab(1)
         }
 
         requireView().findViewById<FrameLayout>(R.id.fl_luck).setOnClickListener {
-            // Luck tab: reverses the highlight and shows the diamond balance cut to a whole number
-            // with toLong, plus the fixed one-to-one rate.
-            currencyType = 0
-            requireView().findViewById<TextView>(R.id.diamond_tv).setTextColor(Color.parseColor("#555555"))
-            requireView().findViewById<TextView>(R.id.diamond_tv).paint.isFakeBoldText = false
-            requireView().findViewById<TextView>(R.id.luck_tv).setTextColor(Color.parseColor("#222222"))
-            requireView().findViewById<TextView>(R.id.luck_tv).paint.isFakeBoldText = true
-            requireView().findViewById<TextView>(R.id.tv_money).text = "钻石：${UserInfoManager.getUserGiftInfo().getAccountBalance().toLong()}"
-            requireView().findViewById<TextView>(R.id.reminder_tv).text = "1钻石=1幸运币"
+            showTab(0)
         }
 
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
@@ -93,6 +81,33 @@
         }
 
 
+    }
+
+    /**
+     * Stores type as the direction to send and relabels the dialog for it. With 0, the luck tab
+     * shows the diamond balance cut to a whole number with toLong, plus the fixed one-to-one rate.
+     * Otherwise the diamond tab shows the luck coin balance and a hint with the same figure as
+     * diamonds, e.g. 30 luck coins gives 可兑换 30 钻石.
+     */
+    private fun showTab(type: Int) {
+        currencyType = type
+        highlightTab(R.id.diamond_tv, type != 0)
+        highlightTab(R.id.luck_tv, type == 0)
+        val moneyTv = requireView().findViewById<TextView>(R.id.tv_money)
+        val reminderTv = requireView().findViewById<TextView>(R.id.reminder_tv)
+        if (type == 0) {
+            moneyTv.text = "钻石：${UserInfoManager.getUserGiftInfo().getAccountBalance().toLong()}"
+            reminderTv.text = "1钻石=1幸运币"
+        } else {
+            moneyTv.text = "幸运币：${UserInfoManager.getUserGiftInfo().getAccountLuckCoin()}"
+            reminderTv.text = Html.fromHtml("可兑换 <font color='#7D72F1'>${UserInfoManager.getUserGiftInfo().getAccountLuckCoin()}</font> 钻石")
+        }
+    }
+
+    private fun highlightTab(titleId: Int, selected: Boolean) {
+        val titleTv = requireView().findViewById<TextView>(titleId)
+        titleTv.setTextColor(Color.parseColor(if (selected) "#222222" else "#555555"))
+        titleTv.paint.isFakeBoldText = selected
     }
 
     fun getCurrencyType(): Int {
@@ -121,11 +136,15 @@
     }
 
     /**
-     * Lets a caller preset the direction, but initViews resets it to 0, so only a call made
-     * after initViews keeps its value.
+     * Lets a caller choose the direction. Before the view exists, the value decides which tab
+     * initViews opens on; after that, the call switches the visible tab at once.
      */
     fun setCurrencyType(type: Int) {
-        this.currencyType = type
+        if (view == null) {
+            this.currencyType = type
+        } else {
+            showTab(type)
+        }
     }
 
     override fun onDestroyView() {
